Concrete mix is meant to sound like gravel, but every action uses the gravel break sound. Walking on it, placing it, punching it and landing on it all replay the break sound. This makes the block feel off next to real gravel, and it is hard to tell what just happened from sound alone. Each action should play its own gravel sound: break, step, place, hit and fall. Volume, pitch and all other block behaviour stay the same. The sound setup should also be easy to read and change.

The constructor passes the block a NeoForge DeferredSoundType built inline. It has a volume of 1, a pitch of 1 and five suppliers. Each supplier is a separate lambda that parses "block.gravel.break" and looks it up in BuiltInRegistries.SOUND_EVENT. DeferredSoundType takes its suppliers in the order break, step, place, hit, fall. So all five slots resolve to the same event, and the comment above the call says so outright ("every action sounds alike"). The cause is plain repetition. The same expression was filled into every slot instead of the matching gravel event.

I want the block to use the vanilla events block.gravel.break, block.gravel.step, block.gravel.place, block.gravel.hit and block.gravel.fall, each in its own slot. The natural shape is a small private static helper that takes the action name. It builds the ResourceLocation "block.gravel." plus that name and returns a supplier that does the registry lookup. That turns five near-identical long lambdas into five short calls that differ only in the word that matters. The sound type then lives in one private static final field that every instance shares. The constructor chain shrinks to mapColor, sound and strength on a single line, and the constructor stays readable.

There is an obvious alternative: hand the properties the stock gravel SoundType and drop the deferred lookup altogether. I keep DeferredSoundType and the lazy registry lookup because that is how the block already resolves its sounds. It keeps the resolution deferred exactly as today, and only the event each slot points at changes. The helper also keeps the ids visible as strings, the way the file already names them, so switching one action to another event stays a one-word change.

Placement of the new field matters a little. CODEC is initialised first, then the sound type field. The helper is a static method, so calling it during static initialisation is fine. Only ResourceLocation.parse runs eagerly, on fixed valid strings. The registry lookup still happens later, inside the supplier. That matches the current code, where the lookup sits inside each lambda. Sharing one DeferredSoundType across instances is safe because a sound type carries no per-block state. RandomsModBlocks registers the block through ConcreteMixBlock::new, and it still gets a block built from the given properties. The codec path via simpleCodec goes through the same constructor as well, so both routes pick up the new sounds.

Two examples show the difference. A player walks across a concrete mix floor. Today each footstep plays block.gravel.break. Afterwards it plays block.gravel.step. A mob drops several blocks onto concrete mix. Today the landing plays block.gravel.break again. Afterwards it plays block.gravel.fall. Breaking the block plays block.gravel.break both before and after. Volume and pitch remain 1 and 1, and strength(0.5f), the SNOW map colour and getDustColor are untouched. Nothing in onPlace or neighborChanged changes, so ConcreteMixUpdateProcedure is still called with the same coordinates on the same events.

Two comments need updating alongside the code. The header describes the block as having "gravel sounds", which is fine, but I will spell out that each action has its own event. The constructor comment claims every action sounds alike, and that becomes false. I will replace it with a note that each action plays its matching gravel event, and keep the remark about strength setting both hardness and blast resistance. I also need two new imports, java.util.function.Supplier and net.minecraft.sounds.SoundEvent, for the helper's return type.

For a test, I would build the block and ask its sound type for each of the five events. Then I would assert that getBreakSound, getStepSound, getPlaceSound, getHitSound and getFallSound resolve to the corresponding gravel events, that no two of them are equal, and that volume and pitch are still 1. A second check should confirm that the map colour is still SNOW and that the destroy speed is still 0.5. That pins down that the rework touched only the sounds.

@@ -1,5 +1,6 @@
 /*
- * A sand-like block that falls under gravity, with a snow map colour and gravel sounds. Whenever
+ * A sand-like block that falls under gravity, with a snow map colour and the full set of gravel
+ * sounds, one event each for break, step, place, hit and fall. Whenever
  * it is placed or a neighbour changes, it passes its coordinates to ConcreteMixUpdateProcedure.
  * Both hooks let the inherited FallingBlock logic run first and only then call the procedure, so
  * both apply on every such event.
@@ -8,12 +9,15 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.randoms.procedures.ConcreteMixUpdateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,11 +47,26 @@
 		return state.getMapColor(world, pos).col;
 	}
 
+	/**
+	 * One sound type shared by every concrete mix block. The suppliers are given in the order
+	 * DeferredSoundType expects (break, step, place, hit, fall), and each plays the matching
+	 * vanilla gravel event instead of repeating the break sound.
+	 */
+	private static final DeferredSoundType SOUND = new DeferredSoundType(1, 1, gravelSound("break"), gravelSound("step"), gravelSound("place"), gravelSound("hit"), gravelSound("fall"));
+
+	/**
+	 * Returns a supplier for the gravel sound event of the given action, for example "step" for
+	 * block.gravel.step. The registry lookup stays deferred until the sound is first needed.
+	 */
+	private static Supplier<SoundEvent> gravelSound(String action) {
+		ResourceLocation id = ResourceLocation.parse("block.gravel." + action);
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(id);
+	}
+
 	public ConcreteMixBlock(BlockBehaviour.Properties properties) {
-		// All five sound suppliers look up the same gravel-break event, so every action sounds
-		// alike. strength(0.5f) sets both hardness and blast resistance to 0.5.
-		super(properties.mapColor(MapColor.SNOW).sound(new DeferredSoundType(1, 1, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")))).strength(0.5f));
+		// Each action plays its own gravel event through SOUND. strength(0.5f) sets both hardness
+		// and blast resistance to 0.5.
+		super(properties.mapColor(MapColor.SNOW).sound(SOUND).strength(0.5f));
 	}
 
 	@Override
